The four int accessors, storeInt, readInt, writeInt and setInt, each open with the same ten lines checking that the state is not null and the property id is not zero. The repetition pushes the part that differs, the switch on the id, well down each method, and a change to the precondition has to be made four times. State that precondition once for these four. The checks, their order, the message-free AssertionError and the skipping when assertions are off must stay as they are; only the failure's stack trace may differ. The Value and double accessors are out of scope.

Each of the four int accessors starts with two guarded blocks. The first tests assertionsDisabled and, if assertions are on, passes paramState != null to Assertions.isTrue and throws a bare AssertionError when that comes back false. The second does the same for the id being non-zero. That is ten lines per method, forty in all, and the only variation is that readInt calls its id paramInt while the other three call it paramInt1.

What makes these methods worth reading is what follows: which ids the switch names. storeInt and setInt go straight to 11822, writeInt begins at 7620, and readInt carries a comment about covering 14 and 7620 to 7623 as well as takes. Today a reader has to get past an identical preamble to reach that difference, and has to compare the preambles to be sure they really are identical. The cause is simply that one precondition is written out in full wherever it applies.

I want one private static method, checkStateAndId, that takes the state and the id and holds both checks, with each int accessor calling it as its first statement. It needs nothing from the widget instance, so static is the honest signature. Private keeps it out of reach of subclasses and other classes, so the set of methods anyone else can call is unchanged.

Inside it, a single assertionsDisabled test encloses both checks instead of one test per check. As the flag is a static final field, it cannot change between the two reads, so nesting both under one test gives the same outcome. With assertions off, neither call to Assertions.isTrue happens, just as now. With them on, the state is examined first and the id second, so a call with a null state and a zero id still fails on the state.

The language's own assert statement would be shorter still, and the flag looks much like a handwritten version of it. I leave that alone because it would bypass Assertions.isTrue, and whether that method does anything beyond returning its argument still has to be checked. Keeping the same calls with the same conditions means I do not have to know. I also considered a helper that wraps only one condition, but each accessor would then need two calls, and the pairing of state and id, which is the actual rule, would remain repeated.

Take readInt with a valid state and id 0 while assertions are enabled. Under the present lines the first check passes, the second receives false, and an AssertionError without a message leaves readInt. Under the new lines checkStateAndId receives the same two arguments, passes the first check, fails the second and throws the same kind of error, which propagates through readInt before its switch runs. With assertions disabled, both versions go on to the switch with 0, and no id mentioned there is zero, so the call probably ends in the base widget's handling either way.

An ordinary call behaves alike too. storeInt with id 11822 and value 300 has a non-null state and a non-zero id, so both versions reach case 11822 with their arguments untouched. The existing test makes that store through storeIntBase and reads back 44, and it should keep doing so, because the check never sees the value, let alone alters it. The same test class expects an IllegalArgumentException when id 1 is read. Since 1 is not zero, the precondition lets it through before and after, and the exception still comes from further along.

The one thing that does differ is the stack trace of a failed check: its top frame becomes checkStateAndId, with the accessor directly beneath. The error carries no text today, so the trace is all there is to go on, and it still names the accessor and still separates the two conditions by line. I accept that extra frame as the price of having the rule in one place.

The object-valued and double accessors probably open with the same preamble. I keep to the int family so the step stays small and easy to verify, with four methods that share one shape. The method takes a TakesState and an int and says nothing specific to int values in its name, so the others can adopt it later without a change of signature. Its comment does say that the int accessors share it, which is accurate for now and would need widening then.

No comment beside the four methods becomes false, since they describe store, setter and assign paths rather than the checks. For tests, the current ones cover the valid paths. A useful addition would call each int accessor with a null state and with id 0, assertions enabled, and expect an AssertionError each time. That pins down that all four still make the call, which is the only mistake this arrangement newly invites: an accessor that forgets it.

@@ -93,6 +93,24 @@
   }
   
   /**
+   * Precondition shared by the int accessors: a non-null state and a non-zero property id. When
+   * assertions are disabled for this class nothing is checked here, and the accessor goes straight
+   * on to its switch.
+   */
+  private static void checkStateAndId(TakesState paramState, int paramInt)
+  {
+    if (!assertionsDisabled)
+    {
+      if (!Assertions.isTrue(paramState != null)) {
+        throw new AssertionError();
+      }
+      if (!Assertions.isTrue(paramInt != 0)) {
+        throw new AssertionError();
+      }
+    }
+  }
+  
+  /**
    * Filled on first call to getBeats and shared by every caller. The explicit null initializer
    * runs during class initialization, after INSTANCE has been constructed.
    */
@@ -138,16 +156,7 @@
    */
   protected void storeInt(TakesState paramState, int paramInt1, int paramInt2)
   {
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramState != null)) {
-        throw new AssertionError();
-      }
-    }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramInt1 != 0)) {
-        throw new AssertionError();
-      }
-    }
+    checkStateAndId(paramState, paramInt1);
     switch (paramInt1)
     {
     case 11822: 
@@ -164,16 +173,7 @@
   // Dispatches by property id; ids not handled here go to the base widget.
   public int readInt(TakesState paramState, int paramInt)
   {
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramState != null)) {
-        throw new AssertionError();
-      }
-    }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramInt != 0)) {
-        throw new AssertionError();
-      }
-    }
+    checkStateAndId(paramState, paramInt);
     // Reads cover ids 14 and 7620 to 7623 as well as takes, while storeInt handles only takes. A
     // raw store for those other ids therefore goes to BaseWidget's handling.
     switch (paramInt)
@@ -202,16 +202,7 @@
    */
   public void writeInt(TakesState paramState, int paramInt1, int paramInt2)
   {
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramState != null)) {
-        throw new AssertionError();
-      }
-    }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramInt1 != 0)) {
-        throw new AssertionError();
-      }
-    }
+    checkStateAndId(paramState, paramInt1);
     switch (paramInt1)
     {
     case 7620: 
@@ -241,16 +232,7 @@
    */
   public void setInt(TakesState paramState, int paramInt1, int paramInt2)
   {
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramState != null)) {
-        throw new AssertionError();
-      }
-    }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(paramInt1 != 0)) {
-        throw new AssertionError();
-      }
-    }
+    checkStateAndId(paramState, paramInt1);
     switch (paramInt1)
     {
     case 11822:
